Wishlist analytics problems are hard to trace. When lowPrice or salePrice holds text that is not a number, the add event fails with an exception that names neither the product nor the field. When originPrice cannot be parsed, the event goes out without a price and nothing records it. Please make both cases, and each event handed to the tracker, traceable in logcat, without changing the events or exceptions and without writing the user id.

The price in the add event comes from the first non-blank of lowPrice, salePrice and originPrice, but the three are not parsed alike. The first two go through toDouble, which throws NumberFormatException on text it cannot read, while originPrice goes through toDoubleOrNull, which returns null. So there are two different failures. One throws before logEvent2 is reached, so the event is lost, and the exception message quotes only the bad text. The other is silent: price stays null, putDouble is skipped, and the event leaves without a price.

There is a third gap at the end of the function. The items array is attached inside a block that closes just before logEvent2, and the header comment says that only the add event carries it. A remove event therefore holds nothing that identifies the product, and somebody checking the tracking on a device cannot tell which product it belonged to. One debug line per event that includes the product id closes that gap for both event names.

For the throwing case I log and rethrow the same exception. Switching lowPrice and salePrice to toDoubleOrNull would look tidier, but then events would go out without a price where today the call fails, and that is a decision about analytics data, not about diagnostics. The parsing moves into a small private function because two branches need the same catch block and differ only in the field name. The originPrice branch keeps toDoubleOrNull and gets a warning where price turns out to be null.

Take a product whose lowPrice is "1,299". Today toDouble throws, and the message mentions "1,299" but no product. With the change the same exception still reaches the caller, but first an error line gives lowPrice, the item_id and the value. Now take a product with blank lowPrice and salePrice and an originPrice of "N/A". Today the bundle simply has no price. It still has none afterwards, but a warning shows the item_id and originPrice='N/A'. I put the value in quotes so that an empty originPrice can be told apart from a malformed one.

The debug line comes after logEvent2, so it appears only when that call has returned normally. It does not prove that the event was delivered, and I word the comment accordingly. It reports the list index as the function received it, which I call list_index so that nobody confuses it with the index value inside the item. The user id stays out of logcat: I write only whether it is non-empty, which is enough to spot events sent without one. The messages otherwise contain product data and the location page. All of them share one tag, so a single logcat filter finds them, and the header comment now says so.

A test should pin down that a lowPrice of "1,299" still throws NumberFormatException and logs one error that names lowPrice. It should also check that an unparsable originPrice yields an item without a price key plus one warning, and that a lowPrice of "1299" still gives 1299.0 with neither message. A last check is that no logged text contains the user id. Such tests need an Android environment or Robolectric, since both Bundle and Log come from the platform.

@@ -2,10 +2,13 @@
  * Logs add_to_wishlist or remove_from_wishlist, depending on whether the product's trackedState is
  * currently true. Both events carry the user id, page domain and location page. Only the add event
  * also carries a one-element items array that describes the product.
+ *
+ * Diagnostics go to logcat under WISHLIST_EVENT_TAG. They never contain the user id itself.
  */
 package tw.com.quavazo.app24h.ui.history
 
 import android.os.Bundle
+import android.util.Log
 import tw.com.quavazo.app24h.service.LoginManager
 import tw.com.quavazo.app24h.service.event.AnalyticsTracker
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo
@@ -45,12 +48,40 @@
         bundle.putString("item_category", productVo.regionId) //大分類
         bundle.putString("item_category2", productVo.storeId) //商店代號
         // Takes the first non-blank of lowPrice, salePrice, originPrice; with none, price is left out.
-        val price = if (productPrice.isNotBlank()) productPrice.toDouble() else if (productVo.salePrice.isNotBlank()) productVo.salePrice.toDouble() else productVo.originPrice.toDoubleOrNull()
-        if (price != null) bundle.putDouble("price", price)
+        val price = if (productPrice.isNotBlank()) {
+            parsePriceOrLog(productVo, "lowPrice", productPrice)
+        } else if (productVo.salePrice.isNotBlank()) {
+            parsePriceOrLog(productVo, "salePrice", productVo.salePrice)
+        } else {
+            productVo.originPrice.toDoubleOrNull()
+        }
+        if (price != null) {
+            bundle.putDouble("price", price)
+        } else {
+            // Only originPrice gets here; the quotes tell an empty value from a malformed one.
+            Log.w(WISHLIST_EVENT_TAG, "$eventName without price: item_id=${productVo.id}, originPrice='${productVo.originPrice}'")
+        }
         bundle.putInt("quantity", 1) //數量
         val items = arrayOf(bundle)
         // The single product bundle is sent as a parcelable array under the key items.
         params.putParcelableArray("items", items)
     }
     AnalyticsTracker.logEvent2(eventName, params)
+    // Handed to the tracker, not necessarily delivered. list_index is the zero-based argument.
+    Log.d(
+        WISHLIST_EVENT_TAG,
+        "$eventName: item_id=${productVo.id}, location_page=$locationPage, list_index=$index, has_user_id=${userId.isNotEmpty()}"
+    )
 }
+
+private const val WISHLIST_EVENT_TAG = "WishlistEvent"
+
+/** Parses a price; on failure logs the product and the field, then rethrows the exception. */
+private fun parsePriceOrLog(productVo: ProductSearchVo, field: String, value: String): Double {
+    try {
+        return value.toDouble()
+    } catch (e: NumberFormatException) {
+        Log.e(WISHLIST_EVENT_TAG, "$field is not a number: item_id=${productVo.id}, value='$value'", e)
+        throw e
+    }
+}
